Every request the app sends goes through one HTTP client with OkHttp's default timeouts, and those suit neither server well. Sending feedback over a slow uplink fails as soon as one write or one wait for data exceeds 10 seconds. Recovery and device-management calls have no limit on their total duration, so a trickling response can keep the user waiting indefinitely.

Give feedback requests 60 seconds for each write and each read, and make any recovery or device-management call fail once it has taken 30 seconds overall. Both servers should keep using the same connection pool.

provideHttpClient builds an OkHttpClient from an untouched builder, and both provideRecoveryClient and provideFeedbackClient pass that same instance to Retrofit. Every request made through either Retrofit instance therefore runs under OkHttp's defaults: 10 seconds to connect, 10 seconds per read, 10 seconds per write, and no limit on the call as a whole. Nothing in the module lets one server have different limits from the other.

Those defaults fail in opposite directions. A feedback submission probably carries more data than the other requests, since it is the one place where a user sends free-form content. Its risk is a slow uplink or a server that needs time before it answers, and there 10 seconds per operation is tight. Recovery and device-management requests are probably small, and the user is likely waiting on a screen for the result. Their risk is a call that never exceeds any single limit and yet never finishes in reasonable time.

Raising the timeouts on the shared client would fix feedback, but it would also make a dead user server take longer to detect. Putting an overall limit on the shared client would bound recovery, but it would also cut off a long feedback upload that is making steady progress. The two Retrofit instances are already separate bindings with their own @Named qualifiers, so the natural place for the difference is the client that each one receives.

I derive the two clients with httpClient.newBuilder() instead of building two fresh ones. A client built that way keeps the connection pool and the dispatcher of the client it came from, so the sharing that the provideHttpClient comment promises still holds. Any setting later added to the base client also reaches both derived clients, because newBuilder copies the whole configuration.

The derivation goes into two private functions, userServerHttpClient and feedbackHttpClient, rather than into new Hilt bindings. A qualified OkHttpClient binding would force the Retrofit providers to change their parameters. Generated provider classes call methods on CameraModule.INSTANCE with positional arguments, so I prefer to leave every provider signature as it is. The unqualified OkHttpClient binding also stays, with the same defaults, for anything else that injects it.

For the user server I set only callTimeout, to 30 seconds. That value equals one connect, one write and one read that each use up their default of 10 seconds, so an ordinary slow exchange still fits. The call timeout covers the complete exchange, including connection attempts to further addresses and reading the response body. The per-operation limits stay at 10 seconds, so an unresponsive server is still noticed as early as it is today.

For feedback I set the write and read timeouts to 60 seconds and leave the call timeout unset. The total time of an upload depends on its size and on the link, and any number I picked could abort a submission that succeeds today. With 60 seconds per operation, a stalled connection is still given up eventually, while a slow one that keeps moving is allowed to finish. The connect timeout stays at the default, because waiting longer for an unreachable host helps nobody.

Take a feedback request where a write blocks for 20 seconds before the network accepts the data. Under the present client the write exceeds 10 seconds and the request fails with a timeout. Under the new client 20 seconds is below 60, so the upload continues. The same holds for a feedback server that starts its answer after 25 seconds: today the read gives up at 10 seconds, and afterwards the response arrives normally.

Now take a recovery response that delivers a few bytes every 8 seconds and needs two minutes in total. Each read stays under 10 seconds, so the present client waits the full two minutes. With the overall limit, the call is cancelled at 30 seconds. A recovery server that sends nothing at all still fails at the 10-second read timeout, well before the overall limit matters.

One difference concerns error handling. A read timeout normally surfaces as SocketTimeoutException, whereas an expired call timeout surfaces as its superclass InterruptedIOException. Both are IOExceptions, so a general network-error branch covers them. If the recovery or device code catches only SocketTimeoutException, it would miss the new case, and that still has to be checked. It is also worth confirming that the project's OkHttp version is at least 3.12, where callTimeout was introduced.

The DeviceManagerService calls inherit the 30-second limit, because they run on the "RecoveryClient" Retrofit instance. I think that is right, since they go to the same server and are the same kind of short request, and the name userServerHttpClient reflects that it is not only about recovery. Several comments need to follow the change. The file header and the provideHttpClient comment both describe one client shared directly by the two Retrofit instances, and the comment in provideFeedbackClient says that its setup matches the recovery one.

A test can pin this down without any network. Retrofit exposes its client through callFactory(), so a test can call provideRecoveryClient and provideFeedbackClient with the same OkHttpClient and cast the results. The recovery client should report a callTimeoutMillis of 30000 and a readTimeoutMillis of 10000. The feedback client should report 60000 for both read and write, and 0 for the call timeout. Both should hold the same connectionPool instance as the client passed in, and that client's own timeouts should be unchanged.

@@ -3,10 +3,10 @@
  * storage, HTTP clients and the repositories built on them. The ANDROID_ID fingerprint flows into
  * Device, then AuthConfig, then MobileUserManager. MobileUserManager also takes a MasterKeyStore
  * backed by encrypted preferences and is wrapped in the PasswordlessManager handed to the recovery
- * and feedback repositories. One shared OkHttpClient backs two named Retrofit instances, and the
- * "RecoveryClient" one serves both the recovery and device-management endpoints. Hilt orders
- * construction from parameter types and @Named qualifiers, not from the order of the providers in
- * this object.
+ * and feedback repositories. One base OkHttpClient backs two named Retrofit instances, each through
+ * a derived client with its own time limits, and the "RecoveryClient" one serves both the recovery
+ * and device-management endpoints. Hilt orders construction from parameter types and @Named
+ * qualifiers, not from the order of the providers in this object.
  */
 package app.auth.di
 
@@ -31,6 +31,7 @@
 
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -67,6 +68,24 @@
 @InstallIn(SingletonComponent::class)
 object CameraModule {
     /**
+     * Limit for one whole call to the user server, from connecting to reading the last byte of the
+     * response. OkHttp sets no such limit by default, so a trickling response could go on forever.
+     */
+    private const val USER_SERVER_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for a single write to the feedback server, raised from OkHttp's 10 seconds so that an
+     * upload over a slow uplink is not given up while it still makes progress.
+     */
+    private const val FEEDBACK_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Limit for a single read from the feedback server, which includes the wait for its answer
+     * after the upload has been sent.
+     */
+    private const val FEEDBACK_READ_TIMEOUT_SECONDS = 60L
+
+    /**
      * Not scoped, so filesDir is read again on each injection; this app-private internal storage
      * path becomes the root passed to MobileUserManagerImpl.
      */
@@ -77,14 +96,37 @@
     }
 
     /**
-     * A single default-configured client shared by both Retrofit instances below, so they share
-     * one connection pool, with OkHttp's default timeouts and no interceptors.
+     * A single default-configured client, with OkHttp's default timeouts and no interceptors. Both
+     * Retrofit instances below use clients derived from it, so they share its connection pool and
+     * only differ in their time limits.
      */
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         return builder.build()
+    }
+
+    /**
+     * Derives the client for the user server. Its requests are short and a user waits for them, so
+     * the call as a whole is limited; the limits for each connect, read and write stay as they are
+     * in the given client.
+     */
+    private fun userServerHttpClient(httpClient: OkHttpClient): OkHttpClient {
+        return httpClient.newBuilder()
+            .callTimeout(USER_SERVER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Derives the client for the feedback server, with more time for each write and read. The call
+     * as a whole gets no limit here, because its duration depends on the size of the upload.
+     */
+    private fun feedbackHttpClient(httpClient: OkHttpClient): OkHttpClient {
+        return httpClient.newBuilder()
+            .writeTimeout(FEEDBACK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(FEEDBACK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -185,11 +227,11 @@
     ): Retrofit {
         // Retrofit needs a base URL ending in "/" so relative endpoint paths resolve under
         // /api/v1/; Gson converts bodies both ways, and this instance also backs
-        // DeviceManagerService.
+        // DeviceManagerService, whose calls therefore get the same overall time limit.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerUrl.of("https://userserver-svc.vault.example/api/v1/"))
-            .client(httpClient)
+            .client(userServerHttpClient(httpClient))
             .build()
     }
 
@@ -221,12 +263,13 @@
     fun provideFeedbackClient(
         httpClient: OkHttpClient,
     ): Retrofit {
-        // Same setup as the recovery client but aimed at the feedback server; the "FeedbackClient"
-        // qualifier keeps the two Retrofit bindings apart while both reuse the one OkHttpClient.
+        // Same converter setup as the recovery client but aimed at the feedback server and with
+        // time limits suited to uploads; the "FeedbackClient" qualifier keeps the two Retrofit
+        // bindings apart while both derive their client from the one OkHttpClient.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerUrl.of("https://feedback-svc.vault.example/api/v1/"))
-            .client(httpClient)
+            .client(feedbackHttpClient(httpClient))
             .build()
     }
 
